Calling unbind() on a block list row's view binding does nothing. The holder keeps its views, and the avatar and message buttons keep click listeners that point back at the holder. A screen that wants to release a row cannot do so, and a released row can still react to taps.

Today the binding looks up every view of the row. It stores the views on the ViewHolder's fields and attaches an ImgAvatarClickListener and a BtnMessageClickListener. Both listeners are built with the target holder. unbind() only has a comment saying nothing is released and no caller unbinds. So the Unbinder contract is implemented in name only. Suppose a caller unbinds a row before dropping it. target.txtName and the other six fields still point at their views. imgAvatarView still carries a listener that holds the holder, so a late tap on that view would still reach the holder's imgAvatar method.

I want unbind() to do the work the interface promises. The binding does not keep the holder today, so it needs a private target field, set in the constructor. unbind() then drops that reference and sets each field it assigned on the holder to null: txtName, txtStatus, imgAvatar, txtOnline, imgBlock, btnMessage and blurview. It also clears both click listeners. I keep imgAvatarView and btnMessageView as public final fields and do not null them. Other code may read them, and making them non-final would change their declared shape for no gain. Removing the listeners from those views is enough to break the link back to the holder. The old comment becomes false, so it has to go.

A second unbind() has nothing left to clear. I follow the usual ButterKnife convention and throw IllegalStateException("Bindings already cleared.") in that case, so a double release shows up as an error rather than passing silently. The activity only builds the adapter and uses its listener interface, and nothing seems to call unbind() today, so current behaviour does not change. A test should bind a holder against a row view and then call unbind(). It should assert that all seven holder fields are null and that clicking the avatar no longer reaches the holder. A second unbind() should throw.

For example, before the change, after unbind() target.imgAvatar is still the ImageView and the avatar view's listener is still the debouncing ImgAvatarClickListener. After the change, target.imgAvatar is null and the view has no click listener. Calling unbind() again throws IllegalStateException instead of silently doing nothing.

@@ -22,7 +22,10 @@
 
   public final View btnMessageView;
 
+  private BlockListAdapter.ViewHolder target;
+
   public BlockListAdapter$ViewHolder_ViewBinding(BlockListAdapter.ViewHolder target, View source) {
+    this.target = target;
     target.txtName = Utils.castView(Utils.findRequiredView(source, R.id.txtName, "field 'txtName'"), R.id.txtName, "field 'txtName'", TextView.class);
     target.txtStatus = Utils.castView(Utils.findRequiredView(source, R.id.txtStatus, "field 'txtStatus'"), R.id.txtStatus, "field 'txtStatus'", TextView.class);
     // This view backs both a field and a click method, so it is looked up once and then reused for
@@ -46,6 +49,20 @@
 
     @Override
     public void unbind() {
-        // Nothing is released: the views live as long as their screen and no caller unbinds.
+        BlockListAdapter.ViewHolder target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+        // The view fields of this binding are final and stay set; only the holder's references
+        // and the click listeners are dropped.
+        target.txtName = null;
+        target.txtStatus = null;
+        target.imgAvatar = null;
+        target.txtOnline = null;
+        target.imgBlock = null;
+        target.btnMessage = null;
+        target.blurview = null;
+
+        imgAvatarView.setOnClickListener(null);
+        btnMessageView.setOnClickListener(null);
     }
 }
